When an ad's feedback request times out, the feedback is silently dropped. Nothing is retried, nothing is logged, and no analytics event is sent. A slow or flaky connection at the scheduled moment therefore loses the report for that ad for good. For a launch ad, it also means the current launch ad is never cleared.

Please make a timed-out feedback request try again a small, fixed number of times after a short wait. Stopping the feedback for that type, or scheduling newer feedback for it, must still cancel any pending retry. Errors returned by the server should keep their current behaviour.

Today feedBack builds a Runnable that creates a FeedbackRequester and sends the request to the ad's feedback URL. It stores that Runnable in feedbackMap under the type key and posts it with UIHandler.postDelayed. The IRespondListener handles three outcomes. onSuccess parses the answer and reports it. onError logs the message. onTimeOut has an empty body. A timeout is the outcome most likely to be temporary, yet it is the one that leaves no trace: no log line, no reportAdFeedback call, no listener callback. For a launch ad, a timeout also means shouldDeleteCurrentLaunchAd is never reached, so the stale launch ad stays.

What I want is for a timeout to reschedule the same feedback after a fixed wait, up to a small cap. I will set the cap at two retries, so three attempts in total, with 30 seconds between attempts. These become two private constants next to feedbackMap. I am not touching onError. An error answer comes back from the other end, and repeating the same request is unlikely to change it. The task also asks for that path to stay as it is.

The natural place for the retry is the scheduling path itself. I will move the body of feedBack into a private scheduleFeedback(type, ad, interval, retriesLeft). The public feedBack keeps its signature and simply calls it with the full retry budget. A retry is then just another call to scheduleFeedback with the retry interval and one fewer retry left. Because every attempt goes through the same code, each retry is stored in feedbackMap under the same type. The existing "put, then stop the previous one" logic applies unchanged, and stopFeedbackPost cancels a pending retry exactly as it cancels a first attempt. This is the main reason I prefer it to a private Handler or an inline postDelayed inside onTimeOut. A retry posted outside feedbackMap would escape stopFeedbackPost and could fire after the owner had cancelled the type.

One case needs care. A request can time out after the owner has already moved on. Either stopFeedbackPost removed the type, or a newer feedBack call replaced the entry with a different Runnable. In either case, retrying the old request would put a stale Runnable back into the map and cancel the newer schedule. So at the start of run() I capture the Runnable in a final local named self. onTimeOut only retries if feedbackMap.get(type) is still self. When it does retry, scheduleFeedback puts the new Runnable in the map and calls UIHandler.stopPost on self. self has already run, so that call should be harmless. feedbackMap is a plain HashMap and is also touched from the request callback now. It still has to be checked whether the requester delivers callbacks on the main thread, as the UIHandler posts probably do. The existing onSuccess paths already call back into the listener from there, so I am not changing that assumption here.

When no retries remain, or the schedule has been superseded, onTimeOut now logs the timeout with the exception. A final failure is at least visible. Nothing is reported to UuloopEventReporter for timeouts, so the analytics stream keeps receiving only parsed response codes, as it does now.

As an example, take feedBack(type, ad, 5000) with a non-empty feedback URL, where every request times out. Today the request runs once after 5000 ms and nothing else happens. With the new code, the first attempt runs at 5000 ms and times out with retriesLeft 2. A second attempt is posted 30000 ms later with retriesLeft 1, and a third 30000 ms after that with retriesLeft 0. When the third times out, the error is logged and no further attempt is made. In a second example, the first attempt times out but stopFeedbackPost(type) was called in between. The map no longer holds self, so nothing is rescheduled, just as nothing happens today. Ads with an empty URL still schedule nothing, because the isEmpty check stays at the top of scheduleFeedback.

I also need to update the header comment so that it says pending retries are cancelled as well, and update the feedBack javadoc to describe the retry. Tests should cover these points. A timeout leads to exactly MAX_FEEDBACK_RETRY further posts and then stops. A success on a retry goes through the usual handlers. stopFeedbackPost between attempts prevents any further request. A newer feedBack call during an in-flight request is not overwritten when the older request times out.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed requests to each ad's feedback URL and turns the server's answer into listener
  * callbacks and analytics events. feedBack posts one Runnable per ad type through UIHandler and
- * tracks it in feedbackMap, so a newer call or stopFeedbackPost cancels the pending one. When a
+ * tracks it in feedbackMap, so a newer call or stopFeedbackPost cancels the pending one, including a
+ * retry that a timed-out request schedules. When a
  * request succeeds, code 0 makes a launch ad ask the listener to drop the current launch ad, and
  * makes other ads report feedbackSuccess. Every successful response's code is sent to
  * UuloopEventReporter.
@@ -34,6 +35,12 @@
      */
     private HashMap<Integer, Runnable> feedbackMap = new HashMap<>();
     private Context mContext;
+    /**
+     * How many times a timed-out feedback request is scheduled again, and how long to wait before
+     * each new attempt.
+     */
+    private static final int MAX_FEEDBACK_RETRY = 2;
+    private static final long FEEDBACK_RETRY_INTERVAL = 30 * 1000L;
 
     FeedbackManager(){}
 
@@ -53,14 +60,21 @@
 
     /**
      * Ads with an empty or null feedback URL schedule nothing. Otherwise the request runs after
-     * interval via UIHandler.postDelayed.
+     * interval via UIHandler.postDelayed. A request that times out is scheduled again after
+     * FEEDBACK_RETRY_INTERVAL, at most MAX_FEEDBACK_RETRY times, unless the type was stopped or
+     * rescheduled in the meantime.
      */
     public void feedBack(final int type,final ImageAd ad, long interval) {
+        scheduleFeedback(type, ad, interval, MAX_FEEDBACK_RETRY);
+    }
+
+    private void scheduleFeedback(final int type, final ImageAd ad, long interval, final int retriesLeft) {
         if(!TextUtils.isEmpty(ad.getFeedBackUrl())) {
             Log.i(UuloopConstants.TAG, "feedBack type = " + ad.getType() + "  feedback url = " + ad.getFeedBackUrl());
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable self = this;
                     FeedbackRequester requester = (FeedbackRequester) RequesterFactory.createRequester(13);
                     // The request is sent with an empty string as its parameter and the ad's
                     // feedback URL as its target.
@@ -78,7 +92,13 @@
 
                         @Override
                         public void onTimeOut(Exception e) {
-
+                            // Retry only while this Runnable is still the scheduled one for the type.
+                            if (retriesLeft > 0 && feedbackMap.get(type) == self) {
+                                Log.i(UuloopConstants.TAG, "feedBack timeout, retry type = " + ad.getType() + " retries left = " + (retriesLeft - 1));
+                                scheduleFeedback(type, ad, FEEDBACK_RETRY_INTERVAL, retriesLeft - 1);
+                            } else {
+                                Log.e(UuloopConstants.TAG, "feedBack onTimeOut " + e);
+                            }
                         }
 
                         @Override
